Today the Parabolic SAR multiplier field accepts whatever is typed. Text like "abc", "-0.5", "NaN" or "0" is stored as it is, the chart is told to set itself up again with it, and the action title then shows that bad text. The form field itself quietly falls back only for text that fails to parse, so the field and the title can disagree. The multiplier should only be saved when it is a usable positive step of at most 1. Everywhere the form shows a multiplier, it should show the value actually in effect.

The form has one text field, "Multiplier", tied to static settings on ParabolicSarOverlayType. Reading, writing and displaying that setting follow three separate rules. The value supplier calls Double.parseDouble on multiplierSetting(). If that throws NumberFormatException it tries defaultMultiplier(), and after that it uses 0.02. The change listener saves value.toString() untouched and posts "chartOptionsNeedSetup" for any non-null value. getActionTitle formats the raw stored string into "Edit (%s)".

The weakness is that nothing checks the number's meaning, only whether it parses, and the listener does not even check that. A user who types "abc" gets "abc" saved and a chart setup triggered with it. The title then reads "Edit (abc)" while the field reads the default. Text that parses but is meaningless for a SAR acceleration step fares no better. "-0.5", "0", "NaN" and "Infinity" all pass parseDouble, so the supplier hands them straight back and the overlay probably computes with them. The multiplier setting could also come back null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the present catch would not cover that case.

I want one rule for what counts as a valid multiplier, used everywhere. I will add a static helper, parseMultiplier, that takes a string and returns a Double or null. It returns null for null, for blank text, for anything parseDouble rejects, and for NaN, infinities, zero, negatives and values above 1. The upper bound of 1 is generous. Typical steps are a few hundredths, but a factor larger than 1 would move the SAR past the extreme point in a single bar, which is never meaningful. A second helper, effectiveMultiplier, applies the existing fallback chain through this rule: the stored setting first, then defaultMultiplier(), then 0.02. The literals 0.02 and 1.0 become named constants at the top of the class.

An alternative the code itself suggests is to keep the nested try/catch in the supplier and add range checks inside each branch. Then the listener and the title would each need their own copy of the same logic. Since those three places drifting apart is exactly the problem, a shared helper is clearer. I also considered normalising what gets saved, for example writing Double.toString(parsed). I chose not to. The stored value is a string that other code and saved data already read, so I keep saving the user's text, only trimmed, once it has passed validation. "1e-3" therefore stays "1e-3" in storage, and the stored format does not change.

The listener still ignores null. It now trims the text and checks it with parseMultiplier. If the text is invalid it returns without saving and without posting the event, so no chart setup happens for a value that would be discarded anyway. I have no evidence that DynamicForm offers a way to show a field error, so I do not try to report one. The field keeps whatever the form shows, and the stored setting stays at its last good value. Valid input is saved trimmed, and the event is posted with a null payload as before.

The supplier body shrinks to returning effectiveMultiplier(), which autoboxes to Double as the old code did. getActionTitle formats effectiveMultiplier() instead of the raw string, so the title and the field always agree. The comments on the supplier, the listener and the title describe the old behaviour, including that unparseable text appears in the title exactly as typed. They all need rewriting to match the new rules.

Two examples show the difference. Suppose the stored setting is "-0.5". Today the supplier returns -0.5 and the title reads "Edit (-0.5)". With the new lines, parseMultiplier rejects it, so assuming the default parses, both show the default, for example 0.02 and "Edit (0.02)". Suppose the user types " 0.03 ". Today " 0.03 " is saved with its spaces, and the title reads "Edit ( 0.03 )". Now "0.03" is saved, the event is posted, and the title reads "Edit (0.03)". Typing "abc" today saves it and posts. Now nothing is saved and nothing is posted.

One visible difference remains for valid input. The title now goes through Double formatting. A stored "0.030" used to show as "Edit (0.030)" and now shows as "Edit (0.03)". A stored "1e-3" now shows as "Edit (0.001)". That is the point of showing the value in effect, and a stored "0.02" still gives "Edit (0.02)". The one caller only constructs the form with new ParabolicSarSettings(), so no signature it relies on changes. The public getMultiplier and setMultiplier keep their names and return types.

A test should pin down parseMultiplier's boundaries. "1" and "0.02" are accepted. "0", "-0.01", "1.0001", "NaN", "Infinity", "", "   " and null are rejected, and " 0.05 " parses to 0.05. It should check that the listener neither saves nor posts for "abc" or "0", and saves the trimmed text for " 0.03 ". It should also check that effectiveMultiplier falls through to 0.02 when both the stored and default strings are invalid.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ParabolicSarSettings implements DynamicForm.FormModel {
+    private static final double FALLBACK_MULTIPLIER = 0.02;
+    private static final double MAX_MULTIPLIER = 1.0;
+
     @Override
     public int getMinWidth() {
         return 0;
@@ -32,26 +35,46 @@
         return fields;
     }
 
+    // Returns the multiplier in the text, or null when it is not a finite number greater than 0
+    // and at most MAX_MULTIPLIER. Surrounding whitespace is ignored.
+    static Double parseMultiplier(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > MAX_MULTIPLIER){
+            return null;
+        }
+        return parsed;
+    }
+
+    // The stored multiplier if valid, else the type's default if valid, else FALLBACK_MULTIPLIER.
+    static double effectiveMultiplier(){
+        Double value = parseMultiplier(ParabolicSarOverlayType.multiplierSetting());
+        if (value == null){
+            value = parseMultiplier(ParabolicSarOverlayType.defaultMultiplier());
+        }
+        return value != null ? value : FALLBACK_MULTIPLIER;
+    }
+
     public FormFieldImpl.FieldValueSupplier getMultiplier(){
 
         return new FormFieldImpl.FieldValueSupplier(){
             @Override
             public Object supplyValue() {
-                // Example: a stored "0.03" shows as 0.03. An unparseable stored value leads to the
-                // type's default multiplier, and if that fails too, to 0.02.
-                String selected = ParabolicSarOverlayType.multiplierSetting();
-                Double value;
-                // falls back to the default multiplier, then to 0.02
-                try{
-                    value = Double.parseDouble(selected);
-                }catch(NumberFormatException e){
-                    try{
-                        value = Double.parseDouble(ParabolicSarOverlayType.defaultMultiplier());
-                    }catch(NumberFormatException e1){
-                        value = 0.02;
-                    }
-                }
-                return value;
+                // Example: a stored "0.03" shows as 0.03. A stored value that is not a positive
+                // number up to 1 leads to the type's default multiplier, and if that is not valid
+                // either, to 0.02.
+                return effectiveMultiplier();
             }
         };
     }
@@ -59,10 +82,14 @@
         return new FormFieldImpl.FieldChangeListener(){
             @Override
             public void onChanged(Object value, DynamicForm form) {
-                // Null is ignored. Any other value is saved via toString() without trimming, then
-                // the event is posted with a null payload.
+                // Null is ignored, and so is text that is not a positive number up to 1. A valid
+                // value is saved trimmed, then the event is posted with a null payload.
                 if (value != null){
-                    ParabolicSarOverlayType.saveMultiplier(value.toString());
+                    String text = value.toString().trim();
+                    if (parseMultiplier(text) == null){
+                        return;
+                    }
+                    ParabolicSarOverlayType.saveMultiplier(text);
                     EventBus.getInstance().post("chartOptionsNeedSetup", null);
                 }
 
@@ -77,8 +104,7 @@
 
     @Override
     public String getActionTitle() {
-        // Uses the stored string, e.g. "Edit (0.02)", so unparseable text appears here exactly as
-        // typed.
-        return String.format("Edit (%s)", ParabolicSarOverlayType.multiplierSetting());
+        // Shows the multiplier in effect, e.g. "Edit (0.02)", the same value the field shows.
+        return String.format("Edit (%s)", effectiveMultiplier());
     }
 }
